The background builder assumes one mission's background is built once and cleared before the next. Calling it again without a reset leaves the earlier mission's land and scenery in their object manager, and the list that tracks them keeps growing. The tracking list also has a fixed room of 32 objects, the land picture included. A mission with more sceneries than that probably fails while it loads. Building a background should replace the previous one cleanly, and a mission should load with any number of sceneries. Nothing else about how the land is drawn should change.

Today buildBackground takes the root object manager and stores it in mRoot. It creates one full-screen DrawableBitmap for the land from backgrounds/background_ plus the mission's backgroundType. It then creates one bitmap per SceneryData from scenery/ plus its name. Each goes through add(), which wraps it in a GameObject with a RenderComponent. add() puts that object in mRoot and also records it in mObjects, so that reset() can take every object back out of mRoot later.

There are two gaps. First, buildBackground never looks at what mObjects already holds. If a second mission is built before reset() runs, the old GameObjects stay in whatever manager they were added to. mRoot is overwritten with the new root, so a later reset() removes the new objects from the new root and tries to remove the old ones from that same new root, where they never were. The old land stays on screen under the new one. Second, mObjects is a FixedSizeArray created once with MAX_BACKGROUND_OBJECTS, which is 32. One slot always goes to the land picture, so the loop fits at most 31 sceneries. The 32nd scenery is the 33rd add. A fixed-size array probably either asserts or throws an index error there, and either way the mission does not load its full scenery.

For the first gap, the simplest fix that still lives in this class is for buildBackground to call reset() itself before doing anything else. reset() already does the right thing: it removes every tracked object from the manager it was added to, clears the list and nulls mRoot. Running it first means it uses the old mRoot, before mRoot is set to the new root. Game still calls reset() when it shuts down. That call stays valid: it empties the list, and a second reset() on an empty builder is harmless because mRoot is null by then. I prefer this to making callers remember to reset, because MissionSystem calls buildBackground on its own and has no reason to know about earlier state.

For the second gap I could just raise the constant, but any fixed number is only a guess about mission data. The count is known before the loop starts: one for the land plus the number of entries in missionData.sceneries. So I size the array from that. I keep a default of 32 and track the current room in an int field, since this class only calls getCount, get, add and clear on FixedSizeArray, and I would rather not rely on any other accessor. When the needed count exceeds that room, I double the room until it fits and allocate a fresh FixedSizeArray. This happens right after reset(), so the old array is empty and nothing is lost by replacing it. The room never shrinks, so a builder that once loaded a large mission keeps its bigger list. That avoids reallocating on every later load.

Counting the sceneries uses the same for-each the loop already uses over missionData.sceneries. That works whether the field is an array or a collection, so I do not have to assume which one it is. I put the counting and the growth in two small private helpers next to add(), so buildBackground still reads as land first and then sceneries.

Take a mission with 40 sceneries. Under the present lines, the land and the first 31 sceneries fill all 32 slots. The next add overflows mObjects, probably after that object has already gone into mRoot, so one scenery is drawn but never tracked. Under the new lines the needed count is 41, the room doubles from 32 to 64, and all 41 objects are added and tracked. reset() then removes all 41.

Now take two missions built back to back without reset(), with 3 and 5 sceneries. Today mObjects ends up holding 4 + 6 = 10 objects, and the first 4 stay in the first root for good. With the change, the second build first removes those 4 from the first root. It then holds exactly the 6 new ones in the new root.

A test should check three things. A mission with more sceneries than the default room builds without error and tracks land plus every scenery. Building twice in a row leaves only the second mission's objects in the manager. reset() after a large build empties the manager of everything the builder added. The land's size and position, the sceneries' positions, and the BACKGROUND and BACKGROUND + 1 priorities stay as they are. seaBottom stays unused, as its comment says.

@@ -13,14 +13,17 @@
 /**
  * Puts a mission's land under the sea: the background picture of its backgroundType
  * (backgrounds/background_<type>, over the whole screen) and one object per scenery
- * (scenery/<name> at its x, y), all on the BACKGROUND layer. reset() takes them out again.
+ * (scenery/<name> at its x, y), all on the BACKGROUND layer. reset() takes them out again;
+ * building again first takes out whatever an earlier build left, so missions can be built
+ * one after another. Any number of sceneries fits.
  */
 public class BackgroundBuilder extends BaseObject
 {
-    private static final int MAX_BACKGROUND_OBJECTS = 32;
+    private static final int DEFAULT_BACKGROUND_OBJECTS = 32;
 
     private ObjectManager mRoot;
-    private FixedSizeArray<GameObject> mObjects = new FixedSizeArray<GameObject>(MAX_BACKGROUND_OBJECTS);
+    private int mCapacity = DEFAULT_BACKGROUND_OBJECTS;
+    private FixedSizeArray<GameObject> mObjects = new FixedSizeArray<GameObject>(mCapacity);
 
     public BackgroundBuilder()
     {
@@ -33,10 +36,16 @@
      */
     public void buildBackground(ObjectManager root, MissionData missionData, float seaBottom)
     {
+        // Take out whatever an earlier mission left behind, from the manager it went into
+        reset();
+
         GameObjectFactory factory = sSystemRegistry.gameObjectFactory;
         float width = PlayerRegistry.getInstance().gameWidth;
         float height = PlayerRegistry.getInstance().gameHeight;
         mRoot = root;
+
+        // The land picture plus one object per scenery
+        ensureCapacity(1 + countSceneries(missionData));
 
         DrawableBitmap land = factory.newBitmap("backgrounds/", "background_" + missionData.backgroundType,
                 width, height);
@@ -47,6 +56,34 @@
         {
             DrawableBitmap bitmap = new DrawableBitmap(factory.getTexture("scenery/", scenery.name), 0, 0);
             add(bitmap, scenery.x, scenery.y, SortConstants.BACKGROUND + 1);
+        }
+    }
+
+    private int countSceneries(MissionData missionData)
+    {
+        int count = 0;
+        for (SceneryData scenery : missionData.sceneries)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes room for count objects. Only called right after reset(), while mObjects is empty,
+     * so replacing the array loses nothing. The room never shrinks.
+     */
+    private void ensureCapacity(int count)
+    {
+        if (count > mCapacity)
+        {
+            int capacity = mCapacity;
+            while (capacity < count)
+            {
+                capacity *= 2;
+            }
+            mObjects = new FixedSizeArray<GameObject>(capacity);
+            mCapacity = capacity;
         }
     }
 
@@ -72,6 +109,7 @@
                 mRoot.remove(mObjects.get(i));
             }
         }
+        // mObjects keeps the room it grew to for the next mission
         mObjects.clear();
         mRoot = null;
     }
